The batch status query always fills its InscricaoMunicipal tag from the emitter's state registration, and the tag is always sent. A provider whose municipal registration differs is queried under the wrong number, and one without a municipal registration cannot be queried without the tag.

Whoever creates the query should be able to supply the municipal registration to use, with surrounding spaces ignored. Supplying a blank one should leave the tag out of the request. If null or nothing is supplied, the emitter's value must go out exactly as today, so existing callers keep the same request.

The request identifies the provider by two things, a CNPJ and a municipal registration. The CNPJ comes from emitente.getCnpj(), which is right. The InscricaoMunicipal tag, however, receives emitente.getInscricaoEstadual(), which by its name is the state registration. That may be deliberate, since some installations probably store the municipal number in that field, but an emitter that keeps a real state registration there has no way to send anything else.

The second limitation is in the template. getBody always appends the InscricaoMunicipal element, so the request carries the tag whatever the emitter looks like. If getInscricaoEstadual returns null, String.format writes the four letters null between the tags. A provider that simply has no municipal registration cannot be described.

The obvious shortcut would be to read a different property of the emitter. I don't want that. I would be assuming how Emitente names and fills such a property, and every installation that relies on the current source would start sending something else. The factory for the synchronous batch creates this object with just the url and the emitter, and that call has to keep producing the request it produces now. So the choice belongs to whoever constructs the query, as an extra constructor argument, and the two-argument constructor hands over null to mean that nothing was chosen.

A parameter on sendData would be the other candidate. But sendData overrides an inherited method, so code holding the object through its parent type would never reach an overload with a further argument. The registration also belongs to the provider and not to a single protocol, and the constructor already takes the emitter, so it fits better there. A final field is enough to hold it.

That gives three states to keep apart. Null means use the emitter's value, text means use that text, and a blank string means the provider has no registration and the tag goes away. I trim once in the constructor, so a string of spaces and an empty string end up the same, and the later check is a plain isEmpty. The risk is a caller passing an empty setting by accident and losing the tag, so the constructor's documentation has to spell out the difference between null and blank.

For leaving the tag out, I could turn the second placeholder into the whole element, but getBody is protected and its placeholders have a documented meaning: CNPJ, registration, protocol. I prefer to keep the text it returns identical. The element moves into a constant that getBody appends, and when the supplied registration is blank the same constant is replaced by nothing before formatting. Because both places share the constant, the replacement matches exactly. The placeholders are indexed, so %3$s still finds the protocol when %2$s is gone, and String.format ignores the unused argument.

Take an emitter whose getInscricaoEstadual gives 110042490114 and a protocol of 987654. At present the request contains <InscricaoMunicipal>110042490114</InscricaoMunicipal> followed by the closing Prestador tag and <Protocolo>987654</Protocolo>. Built with two arguments, or with null as the third, it still contains exactly that. Built with " 45678 " as the third argument, it contains <InscricaoMunicipal>45678</InscricaoMunicipal>, with the same CNPJ and protocol. Built with "  ", the closing CpfCnpj tag is followed directly by the closing Prestador tag, and the protocol still reads 987654.

An emitter with a null registration and nothing supplied still yields the text null in the tag. I leave that alone on purpose, because the request of existing callers is meant to stay the same, and a caller who knows there is no registration now has a way to say so. The supplied text is otherwise used as given: I don't strip dots or dashes, since the accepted format is probably up to each municipality. Whether a given municipality's service accepts a query without the tag still has to be checked against that service.

The lookup of the value returns Object. It hands back either the supplied String or whatever getInscricaoEstadual returns, and %s formats both just as it does now, so nothing depends on the type of the emitter's property. The comment above the formatting and the description at the top both say the values come from the emitter, which will no longer always be so, and both need to say when they don't.

A test should pin the body handed to call for four constructions: two arguments, a null third argument, a padded registration and a blank one. The first two must give identical bodies. The padded one must show the trimmed number and not the emitter's. The blank one must contain no InscricaoMunicipal at all while the protocol still sits in its own tag, which guards the indexed placeholders. It is also worth asserting that getBody returns the same template in all four cases.

@@ -1,8 +1,10 @@
 /*
  * Queries the state of a submitted RPS batch by its protocol number. getBody returns a
  * ConsultarLoteRpsEnvio template with placeholders for the CNPJ (%1$s), the municipal registration
- * (%2$s) and the protocol (%3$s). sendData fills these from the emitter, sends the request through
- * call with the "ConsultarLoteRps" operation and parses the reply into a DOM Document.
+ * (%2$s) and the protocol (%3$s). sendData fills these, sends the request through call with the
+ * "ConsultarLoteRps" operation and parses the reply into a DOM Document. The municipal registration
+ * comes from the emitter unless another one was given to the constructor; a blank one leaves the
+ * InscricaoMunicipal tag out of the request.
  */
 package com.evbenix.nfse.cpqd.webservices;
 
@@ -28,9 +30,27 @@
 public class WSRetRecepcaoNFSeCPqD extends WSRetRecepcao {
 	private static Logger logger = Logger.getLogger(WSRetRecepcaoNFSeCPqD.class);
 
+	private static final String TAG_INSCRICAO_MUNICIPAL = "<InscricaoMunicipal>%2$s</InscricaoMunicipal>";
+
+	// Null when the emitter's own value is to be used, empty when the tag is to be left out.
+	private final String inscricaoMunicipal;
+
 	public WSRetRecepcaoNFSeCPqD(String url, Emitente emitente) {
+		this(url, emitente, null);
+	}
+
+	/**
+	 * Creates the query with an explicit municipal registration.
+	 *
+	 * @param inscricaoMunicipal
+	 *            the registration to send, without regard to surrounding spaces; null sends the
+	 *            emitter's getInscricaoEstadual value, and a blank text leaves the
+	 *            InscricaoMunicipal tag out of the request
+	 */
+	public WSRetRecepcaoNFSeCPqD(String url, Emitente emitente, String inscricaoMunicipal) {
 		super(url, emitente, EnNFSeDocumentType.ALL, Produto.NFSe, "Consultar Lote Rps CPqD", "ConsultarLoteRps",
 				Produto.NFSe.getModuleName());
+		this.inscricaoMunicipal = inscricaoMunicipal == null ? null : inscricaoMunicipal.trim();
 	}
 
 	@Override
@@ -43,7 +63,7 @@
 		sb.append("<CpfCnpj>");
 		sb.append("<Cnpj>%1$s</Cnpj>");
 		sb.append("</CpfCnpj>");
-		sb.append("<InscricaoMunicipal>%2$s</InscricaoMunicipal>");
+		sb.append(TAG_INSCRICAO_MUNICIPAL);
 		sb.append("</Prestador>");
 
 		sb.append("<Protocolo>%3$s</Protocolo>");
@@ -53,6 +73,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the template of getBody, without the InscricaoMunicipal tag when a blank registration
+	 * was given. The placeholders are indexed, so the protocol keeps its position.
+	 */
+	private String resolveTemplateConsulta() {
+		String template = this.getBody();
+		if (this.inscricaoMunicipal != null && this.inscricaoMunicipal.isEmpty()) {
+			return template.replace(TAG_INSCRICAO_MUNICIPAL, "");
+		}
+		return template;
+	}
+
+	private Object resolveInscricaoMunicipal(Emitente emitente) {
+		if (this.inscricaoMunicipal != null) {
+			return this.inscricaoMunicipal;
+		}
+		return emitente.getInscricaoEstadual();
+	}
+
 	@Override
 	public Document sendData(ParametroEmitente parametro, String numeroRecibo, Number number)
 			throws ServiceException, SAXException, IOException {
@@ -60,10 +99,11 @@
 
 		Emitente emitente = parametro.getEmitente();
 
-		// The formatted CNPJ fills the Cnpj tag, and the InscricaoMunicipal tag is filled from the
-		// emitter's getInscricaoEstadual value.
-		String body = String.format(this.getBody(), CNPJFormatter.formatCNPJ(emitente.getCnpj().longValue()),
-				emitente.getInscricaoEstadual(), numeroRecibo);
+		// The formatted CNPJ fills the Cnpj tag. The InscricaoMunicipal tag takes the registration
+		// given to the constructor, or the emitter's getInscricaoEstadual value when none was given.
+		String body = String.format(resolveTemplateConsulta(),
+				CNPJFormatter.formatCNPJ(emitente.getCnpj().longValue()), resolveInscricaoMunicipal(emitente),
+				numeroRecibo);
 
 		// Sent without a header, with the RET_RECEPCAO message type and the batch number as the
 		// message id.
